When the choose-language layout lacks several required children, binding reports only the first one it finds missing. Whoever fixes the layout has to fix it and run again to learn about the next one. The error should list every missing required view at once.

Right now `bind` looks up the four children in a fixed order inside the `missingId` labelled block. It breaks out at the first null. Because `id` was set just before that lookup, the code after the block can only name that single resource. For example, a layout with both the `RecyclerView` and the confirm button missing fails with "Missing required view with ID: " followed by the resource name of `ResourceIds.recyclerView`. Nothing mentions the button. Each missing child costs a separate round trip.

I want to leave the labelled block alone, because it is the fast path that builds the binding when everything is present. Only the failure path after the block changes. Once a lookup has failed, speed no longer matters, so I check all four required ids again in the same order the block uses and collect the resource name of each one that comes back null. I considered making the block itself carry on past a null and gather the names as it goes. That would mean reworking every lookup and break, and it would make the success path harder to read, all for a case that ends in an exception anyway.

Code reaches the failure path only after some lookup returned null, so at least one name is always collected. With exactly one missing view I keep the message exactly as it is today: "Missing required view with ID: " plus that view's name. Anything that matches on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". In the example above, the message names the `RecyclerView` and then the confirm button. The exception type stays `NullPointerException`. A wrongly typed child or a non-`ConstraintLayout` root still fails with a cast error inside the block, as before.

The comment above the block says `id` exists to name the first missing view in the message. That stops being true, so it has to describe the new behaviour. A test should cover three cases. A tree missing only the text view should give the old single-view message unchanged. A tree missing the text view and the button should list both, text view first. A complete tree should still bind.

@@ -71,10 +71,10 @@
     @NonNull
     public static FragmentChooseLanguageBinding bind(@NonNull View rootView) {
         int id;
-        // `id` is set before each lookup, so when a lookup returns null and the break leaves this
-        // labelled block, `id` still holds the identifier of the first missing view. For example,
-        // if the back image and text view are found but the `RecyclerView` is not, the message
-        // names `ResourceIds.recyclerView`.
+        // The labelled block stops at the first lookup that returns null and breaks out to the
+        // code below, which checks every required id again and names all that are missing. For
+        // example, if the back image and text view are found but neither the `RecyclerView` nor
+        // the button is, the message names `ResourceIds.recyclerView` and then the button's id.
         missingId: {
         id = ResourceIds.goBackImageView;
         ImageView goBackImageView = ViewBindings.findChildViewById(rootView, id);
@@ -102,9 +102,23 @@
 
         return new FragmentChooseLanguageBinding((ConstraintLayout) rootView, goBackImageView, textView, recyclerView, confirmLanguageChangeButton);
         }
-        // `getResourceName` turns the numeric id into its package:type/entry name, so the message
-        // is readable instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // `getResourceName` turns each numeric id into its package:type/entry name, so the message
+        // is readable instead of raw integers. The ids are checked in lookup order, so a layout
+        // with several missing children reports them all at once.
+        int[] requiredIds = {ResourceIds.goBackImageView, ResourceIds.textView, ResourceIds.recyclerView,
+                ResourceIds.confirmLanguageChangeButton};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
